Random wallpaper rotation keeps showing the same pictures. Each change picks any image in the folder with equal chance, so the image that was just replaced can come straight back, and some images may not appear for a long time while others repeat. With a small folder this is very noticeable, and with two images the wallpaper often does not change at all. Random mode should work like a shuffle: every image in the folder is shown once, in random order, before any repeats, and the image just shown never comes back immediately. Alphabetical mode must stay as it is.

In random mode, getNextReplacementPathname takes the list from getReplacementFiles and returns images.get(iRandom.nextInt(images.size())), or the only entry when the list has one file. The comment above that line already admits that the same image can come up twice in a row. Nothing about earlier picks is used. The last pathname is stored, but only the alphabetical branch reads it, so random mode draws from the whole folder every time.

Take three files a.jpg, b.jpg and c.jpg. Today every pick has a one-in-three chance of each file, so b, b, b is as likely as any other run, and the chance of a "change" that leaves the wallpaper the same is one in three. With two files it is one in two. To the user that looks like the rotation is broken, and it is the most visible weakness in this part of the class.

What I want is shuffle-bag behaviour. The app keeps the set of pathnames shown in the current round, draws only from images not yet in that set, and starts a new round once every image has been shown. On top of that, the image that was just shown is never picked while any other image is available, including across the boundary between two rounds.

This state has to survive process death. The service that swaps wallpapers probably runs long after any activity is gone, and the other state here, such as the last pathname and last time, already lives in SharedPreferences. So I store the round as a string set under a new key next to the other lock-screen keys. Order inside the round does not matter, only membership, so getStrings and putStrings fit without inventing a serialisation. The key is new and additive, so no existing stored value changes meaning, and older installs simply start with no round stored.

Reading is done by a small private helper that copies whatever getStrings returns into a fresh HashSet. The set that getStringSet returns must not be modified in place, and a copy also handles a missing key. A second private helper, pickRandomPathname, holds the selection. It keeps the one-file shortcut. Otherwise it builds the candidates as images that are neither in the round nor equal to getLastReplacementPathname. If that list comes out empty, which happens when the stored round is stale or the only unseen image is the last one, it falls back to every image except the last. Since listFiles gives distinct paths and there are at least two, the fallback always has at least one entry, so nextInt never sees zero.

The question is where the round gets written. getNextReplacementPathname is a getter today and writes nothing. A caller may ask for the next pathname and then fail to set it, so recording at selection time would count images that were never shown. setLastReplacement is where the app already says "this image is now on screen", so the round is updated there, and only when the mode is random and the pathname is not null. A null pathname still only moves the time forward, as its comment says.

When recording, I list the folder again with getReplacementFiles and keep only round entries that are still candidates. This covers deleted files, a changed folder and changed extensions, none of which touch this key. Then the pathname is added if it is one of the candidates. If the pruned round now contains every candidate, the key is removed so the next pick starts a new round. Otherwise the pruned set is written back. An empty folder gives an empty candidate list, containsAll of an empty collection is true, and the key is cleared, which is harmless. The extra directory listing happens once per replacement, which is cheap next to decoding and setting a wallpaper.

The other option was to keep a full shuffled order as an ordered list and walk it like the alphabetical branch does. That needs an ordered format in preferences, such as a joined string, and a rebuild whenever the folder changes. A membership set does the same job with less storage and less code, and it copes with new files without special cases: a file that appears mid-round is simply not in the round and becomes a candidate at once.

With the three files, suppose no round is stored and no last pathname exists. The candidates are {a, b, c}. Say b is picked and set, so the round becomes {b}. The next candidates are {a, c}. Say c, so the round is {b, c}. The only candidate left is a, and once it is set the round equals all three and is cleared. The next pick excludes a as the last pathname, so it comes from {b, c}. Every image is shown once per round and never twice in a row. With two files the new code alternates strictly, where today half of all changes are no-ops.

There is one more case. A user can use random mode, switch to alphabetical for a while, then switch back. The stored round would then describe a session long past. Pruning keeps it valid, but it is clearer to begin a fresh round. So setReplacementMode removes the round key when the new mode differs from the current one. The comparison guards against null because getReplacementMode can return null when no default has loaded. Setting the same mode again keeps the round. Other code probably sets the mode through this method, but that still has to be checked; if it writes the key directly, pruning still keeps things correct.

Alphabetical mode is untouched: the else branch, the comparator and the (indexOf + 1) % size step stay the same. getReplacementModes and the descriptions are unchanged, so no new resource is needed and the settings screen keeps its two entries. The only difference a caller sees is in which image random mode returns, plus one extra preference key that is written while random mode is active. The key is public like its siblings, so tests can inspect or reset it.

The random-branch comment has to change, because it describes the old behaviour. I reword it to say that the pick comes from images not yet shown in the round and never repeats the last image while another is available. The comment on setLastReplacement is still true about null pathnames and time; the recording sits inside the non-null branch.

Tests should cover these cases. With two files in random mode, repeated next-then-set cycles must alternate. With three files, three cycles starting from a cleared round must give three distinct pathnames, and afterwards the round key must be absent. Deleting a file mid-round must not stop the round from completing. Calling setReplacementMode with a different mode must remove the round key, and calling it with the same mode must keep it. Alphabetical tests that set the mode and remove the folder key must behave exactly as before.

@@ -38,6 +38,11 @@
 	public static final String LOCKSCREEN_WALLPAPER_REPLACEMENT_SUPPORTED_FILE_EXTENSIONS_KEY = "lockscreen-wallpaper-replacement-supported-file-extensions";
 	public static final String LOCKSCREEN_WALLPAPER_LAST_AUTO_REPLACEMENT_TIME_KEY = "lockscreen-wallpaper-last-auto-replacement-time";
 	public static final String LOCKSCREEN_WALLPAPER_LAST_AUTO_REPLACEMENT_PATHNAME_KEY = "lockscreen-wallpaper-last-auto-replacement-pathname";
+	/**
+	 * Pathnames already shown in the current random round; cleared once every candidate image has
+	 * been shown, so random mode cycles through the whole folder before repeating.
+	 */
+	public static final String LOCKSCREEN_WALLPAPER_RANDOM_ROUND_PATHNAMES_KEY = "lockscreen-wallpaper-random-round-pathnames";
 	public static final String LOCKSCREEN_WALLPAPER_REPLACEMENT_INTERVAL_KEY = "lockscreen-wallpaper-replacement-interval";
 	public static final String LOCKSCREEN_WALLPAPER_REPLACEMENT_EACH_TIME_SCREEN_TURNS_OFF_KEY = "lockscreen-wallpaper-replacement-each-time-screen-turns-off";
 	public static final String LOCKSCREEN_WALLPAPER_NEXT_IMAGE_SELECTION_MODE_KEY = "lockscreen-wallpaper-next-image-selection-mode";
@@ -291,6 +296,17 @@
 
 		public static String getLastReplacementPathname () {
 			return (ApplicationPreferences.getString(ApplicationPreferences.LOCKSCREEN_WALLPAPER_LAST_AUTO_REPLACEMENT_PATHNAME_KEY, null));
+		}
+
+		/**
+		 * Pathnames shown in the current random round, as a fresh modifiable copy; the set returned
+		 * by getStrings must not be changed in place. Empty when no round is stored.
+		 */
+		private static Set<String> getRandomRoundPathnames () {
+			Set<String> result = new HashSet<String>();
+			Set<String> stored = ApplicationPreferences.getStrings(LOCKSCREEN_WALLPAPER_RANDOM_ROUND_PATHNAMES_KEY, null);
+			if (stored != null) result.addAll(stored);
+			return (result);
 		}
 		
 		/**
@@ -325,14 +341,40 @@
 			return (result);
 		}
 		
+		/**
+		 * Picks randomly among the images not yet shown in the current round, never returning the
+		 * last pathname while another image is available; when every image has been shown (or the
+		 * stored round is stale) it falls back to all images except the last one.
+		 */
+		private static String pickRandomPathname (List<String> images) {
+			String result = null;
+			if (images.size() == 1) result = images.get(0);
+			else {
+				String lastPathname = getLastReplacementPathname();
+				Set<String> shown = getRandomRoundPathnames();
+				List<String> candidates = new ArrayList<String>();
+				for (String image : images) {
+					if ((! shown.contains(image)) && (! image.equals(lastPathname))) candidates.add(image);
+				}
+				if (candidates.isEmpty()) {
+					for (String image : images) {
+						if (! image.equals(lastPathname)) candidates.add(image);
+					}
+				}
+				result = candidates.get(iRandom.nextInt(candidates.size()));
+			}
+			return (result);
+		}
+
 		public static String getNextReplacementPathname () {
 			String result = null;
 			List<String> images = getReplacementFiles();
 			LogUtilities.show(ApplicationPreferences.class, String.format("Files list contains %d files", images.size()));
 			if (! images.isEmpty()) {
-				// Random mode: a single file is taken directly, otherwise nextInt(size) picks any
-				// index, so the same image can come up twice in a row.
-				if (LOCKSCREEN_WALLPAPER_NEXT_IMAGE_SELECTION_MODE_RANDOM.equals(getReplacementMode())) result = images.get(images.size() == 1 ? 0 : iRandom.nextInt(images.size()));
+				// Random mode: a single file is taken directly, otherwise the pick comes from the
+				// images not yet shown in the current round and never repeats the last image while
+				// another one is available.
+				if (LOCKSCREEN_WALLPAPER_NEXT_IMAGE_SELECTION_MODE_RANDOM.equals(getReplacementMode())) result = pickRandomPathname(images);
 				else {
 					// Any mode other than "random", including null, lands here.
 					String lastPathname = getLastReplacementPathname();
@@ -350,8 +392,26 @@
 		public static void setLastReplacement (String lastReplacementPathname) {
 			// A null pathname keeps the stored one, but the time is still updated, so the next
 			// scheduled time moves forward either way.
-			if (lastReplacementPathname != null) ApplicationPreferences.putString(LOCKSCREEN_WALLPAPER_LAST_AUTO_REPLACEMENT_PATHNAME_KEY, lastReplacementPathname);
+			// In random mode a non-null pathname is also recorded in the current round.
+			if (lastReplacementPathname != null) {
+				ApplicationPreferences.putString(LOCKSCREEN_WALLPAPER_LAST_AUTO_REPLACEMENT_PATHNAME_KEY, lastReplacementPathname);
+				if (LOCKSCREEN_WALLPAPER_NEXT_IMAGE_SELECTION_MODE_RANDOM.equals(getReplacementMode())) recordRandomRoundPathname(lastReplacementPathname);
+			}
 			ApplicationPreferences.putLong(LOCKSCREEN_WALLPAPER_LAST_AUTO_REPLACEMENT_TIME_KEY, System.currentTimeMillis());
+		}
+
+		/**
+		 * Drops round entries that are no longer candidate images (deleted files, another folder or
+		 * other extensions), adds the pathname if it is a candidate, and clears the round once every
+		 * candidate has been shown so the next pick starts a new one.
+		 */
+		private static void recordRandomRoundPathname (String pathname) {
+			Set<String> images = new HashSet<String>(getReplacementFiles());
+			Set<String> shown = getRandomRoundPathnames();
+			shown.retainAll(images);
+			if (images.contains(pathname)) shown.add(pathname);
+			if (shown.containsAll(images)) ApplicationPreferences.removeKey(LOCKSCREEN_WALLPAPER_RANDOM_ROUND_PATHNAMES_KEY);
+			else ApplicationPreferences.putStrings(LOCKSCREEN_WALLPAPER_RANDOM_ROUND_PATHNAMES_KEY, shown);
 		}
 		
 		/**
@@ -438,6 +498,10 @@
 		}
 		
 		public static void setReplacementMode (String replacementMode) {
+			// Switching to another mode discards the random round, so a later return to random
+			// mode starts a fresh one; setting the same mode again keeps it.
+			String previousMode = getReplacementMode();
+			if ((previousMode == null) || (! previousMode.equals(replacementMode))) ApplicationPreferences.removeKey(LOCKSCREEN_WALLPAPER_RANDOM_ROUND_PATHNAMES_KEY);
 			ApplicationPreferences.putString(LOCKSCREEN_WALLPAPER_NEXT_IMAGE_SELECTION_MODE_KEY, replacementMode);
 		}
 	}
